The plain-text shares of a special glue the link straight onto the text before it. The system share puts the special's name and its link side by side with nothing between them. The Weibo text appends the link directly after the formatted title. In the resulting message the link runs into the preceding word, so receiving apps may not recognise or open it.

The link should always be set off from the text before it. A missing link should be left out rather than printed as "null". The WeChat, Moments, QQ and Qzone card shares are not affected.

The class builds share content for a special from the fields of its SpecialInfo. The card-style channels (WeChat, Moments, Qzone, QQ) pass the title and the URL to the dispatcher as separate arguments, so the SDK keeps them apart. Two channels build a single block of plain text instead.

In shareSina the text is the formatted share_subject_weibo_title string plus the share URL, then a space and the Weibo suffix. In shareSystem it is the share_media_note string, a newline, and then the share name with the share URL concatenated directly after it.

The weakness is in that direct concatenation. In shareSystem nothing stands between getShareName() and getShareUrl(). A special called "Spring Tour" whose link begins with "https:" therefore produces a body line of "Spring Tourhttps:…", with the link fused onto the last word.

Link detection in messaging apps and in the platform's own linkifier works on word boundaries. It either fails to find the link or pulls letters of the name into it, which is worse for CJK names. Sina has the same shape: the link follows the formatted title with no separator. Whether the title resource happens to end in a space is a property of the string resources, not something this code guarantees.

There is a second, smaller flaw in the same expressions. If getShareUrl() returns null, Java string concatenation writes the literal text "null" into the message the user sends.

I want one place that joins a piece of text with a link. Both plain-text channels should go through it, so the rule lives once in this class. The rule itself:
- If the link is null or blank, return the text alone.
- Otherwise trim the link.
- If the text is empty or already ends in whitespace, append the link directly.
- Otherwise put a single space before it.

Checking for trailing whitespace matters because the Weibo title format may well already end in a space or a newline. I do not want to produce double spaces in that case, and I do not want to depend on the wording of the resource either. A null text is treated as empty, for the same reason a null link is: the user should never see the word "null".

I considered fixing only the system share by inserting a space inline, which is the smallest visible change. The Weibo branch has the identical defect, though, and the null-link case applies to both. Writing the same condition twice, inline and slightly differently, is how this kind of bug tends to come back.

Changing string resources is another option. It would only help Sina, and it cannot express the "skip a missing link" behaviour. A private static helper is enough: it uses no instance state, and nothing outside this class needs it. No new import is required because only String methods and Character.isWhitespace are used.

Other parts of the output stay as they are. The Weibo text still ends with a space followed by ShareDispatcher.weiboSuffix(). The system share still starts with the share_media_note string and a newline, and still passes getShareName() as the subject. copyLink, the card channels and all constructor and caller signatures are untouched, so existing callers compile and behave as before apart from the text fix.

Worked examples. In the system share, for name "Spring Tour" and a link starting with "https:", the body line today is "Spring Tourhttps:…". Afterwards it is "Spring Tour https:…". If the name were "Spring Tour " with a trailing space, the result would be identical to the input plus the link, with no doubled space. With a null link the line today reads "Spring Tournull"; afterwards it is just "Spring Tour".

For Sina, with a title format yielding "【Spring Tour】" and the same link, the text today is "【Spring Tour】https:… " plus the suffix. Afterwards it is "【Spring Tour】 https:… " plus the suffix. If the link is null, the result becomes "【Spring Tour】 " plus the suffix instead of "【Spring Tour】null " plus the suffix.

A link with stray leading or trailing whitespace is trimmed before being joined. That keeps the spacing predictable.

A unit test should exercise the joining rule directly. It should cover text without trailing whitespace (expect exactly one space), text ending in a space or a newline (expect no extra space), empty or null text (expect the bare link), and null or blank links (expect the text unchanged). For the dispatcher paths, a test that captures the string handed to shareToSystem and shareToSina should assert that the name is followed by whitespace before the link. It should also assert that "null" never appears when getShareUrl() returns null.

@@ -42,8 +42,9 @@
     @Override
     public void shareSina() {
         super.shareSina();
-        String shareTitle = getStringFormat(R.string.share_subject_weibo_title, content.getShareName())
-                + content.getShareUrl()
+        String shareTitle = appendUrl(
+                getStringFormat(R.string.share_subject_weibo_title, content.getShareName()),
+                content.getShareUrl())
                 + " " + ShareDispatcher.weiboSuffix();
         ShareDispatcher.shareToSina(shareTitle,
                 content.getSharePic());
@@ -74,7 +75,7 @@
         super.shareSystem(context);
         String shareTitle = getStringRes(R.string.share_media_note)
                 + "\n"
-                + content.getShareName() + content.getShareUrl();
+                + appendUrl(content.getShareName(), content.getShareUrl());
         ShareDispatcher.shareToSystem(context, content.getShareName(), shareTitle);
     }
 
@@ -84,5 +85,22 @@
         ShareDispatcher.copyToClipboard(context, content.getShareUrl());
     }
 
+    /**
+     * 将文字与链接拼接，保证链接前有空白分隔，避免链接与前面的文字粘连而无法被识别；
+     * 链接为空时只返回文字，不会拼出 "null"
+     */
+    private static String appendUrl(String text, String url) {
+        String safeText = text == null ? "" : text;
+        if (url == null || url.trim().isEmpty()) {
+            return safeText;
+        }
+        String trimmedUrl = url.trim();
+        if (safeText.isEmpty()
+                || Character.isWhitespace(safeText.charAt(safeText.length() - 1))) {
+            return safeText + trimmedUrl;
+        }
+        return safeText + " " + trimmedUrl;
+    }
+
 
 }
